When a check in the platform tests fails, the report usually says very little about what broke. Most assertions carry no message. A command that never arrives looks the same as the wrong command arriving. A failure inside the held proxy call is lost on its own thread. A missing avatar or a short picture list ends in a NullPointerException or an index error, not a failed check. A null field in a stored picture makes the comparison itself throw. Each failure should say in plain words which expectation was broken, with the values involved.

The test class drives the service through the binder and the two handlers, and each test makes several checks in a row. Almost all of them use the bare JUnit forms: assertEquals(expected, actual), assertSame, assertNull, assertTrue and a bare fail(). When one of them trips, the report gives only the two values. Whoever reads it has to count lines to work out which of several similar checks failed. Some failures never reach an assertion at all and show up as an unrelated runtime exception. I want every check to say what it expects, and every way the code under test can misbehave to end in an assertion that names it.

The command test is the clearest case. It polls the queue for up to five seconds and hands the result straight to assertSame. Suppose nothing is delivered because ID_PICLIST was never really activated. Poll then returns null, and the report compares the posted Command with null. That looks much like a wrong object arriving. The second poll is worse, because it is checking two different things. Posting while inactive and posting to "NEVER_REPORTED" must both be dropped, and second must still arrive. A leaked command and a lost one would read the same. I will keep the polled value in a local. An assertNotNull will say nothing arrived within 5 s. An assertSame with its own text will say a command posted while the extension was inactive, or to an id that never reported a state, got through. The final assertNull after receiver.stop() gets a message saying a command reached the queue after the receiver was stopped. The loop over IDS names the id that did not start INACTIVE.

The proxy test has a real blind spot. The worker thread wraps setOption in a try block and rethrows any Exception as an AssertionError. That error is raised on the worker thread, so JUnit never sees it. The thread just dies, and the main thread later reports that "held" is null instead of "passed". The actual cause is lost. There is also no check that the thread finished after init. If init fails to release the call, the 5000 ms join simply returns, and the same null mismatch hides the hang. I will record the exception in an AtomicReference instead of throwing it, which needs a new java.util.concurrent.atomic import. After the second join the test will assert the thread is no longer alive, with a message saying the call was still blocked 5 s after init. Then it will rethrow any recorded failure as an AssertionError with the original as its cause. The check before init also gets a message. If the call finished early because it failed, that message includes the recorded exception, so an early return and an early crash can be told apart.

I considered a JUnit timeout or an uncaught-exception handler on the thread. The handler would still run on the wrong thread and would need the same hand-off. A timeout would only turn the hang into a generic timeout. The AtomicReference hand-off is small and keeps the existing join timings of 300 ms and 5000 ms as they are.

In the database test, the six-field comparison builds both sides with List.of. List.of rejects null elements. So if setPicsInfo or getPicInfo ever drops a field, the actual side throws NullPointerException before any comparison happens. Say avatarUrl came back null. Today the test dies inside List.of with no sign of which field was missing. With Arrays.asList on the actual side, the comparison runs, and the report shows p1, 4, u1, false, null and big against the expected list, under a message naming the field order. List.equals works across the two list types, so the expected side can stay List.of. Before that, an assertNotNull covers the case where ctx.getPicInfo("p1") finds nothing. Today that also ends in a NullPointerException, on stored.getId(). The option checks, the delete check and the cached-avatar checks each get a message that restates the rule from the comment above them. Those rules are: a second set replaces, null deletes, a delete through the binder must be gone from the database, and an unknown URL gives null. This needs java.util.Arrays, which goes next to the existing java.util imports.

The filter test indexes into lists it never measures. It calls ctx.getPiclist(0).get(3) directly. If the listing comes back short, for example because the upload failed or the owner filter stuck, the test ends in IndexOutOfBoundsException. I will keep the unfiltered list in a local and first assert it has more than three entries, with the size in the message. Only then does the test take index 3. This adds a check and drops none. The size check on mine and the per-picture owner check get messages. The owner check includes the picture id, so a stray picture is named. The offset check, the cached-page check and the two favourite checks also get messages. I will not assert an exact total for the unfiltered list. The comment there speaks of five pictures, but the server is static and may hold pictures left by other tests, so only "more than three" follows from what the test itself uploads.

The avatar test has the same shape of problem in three spots. First, pics.get(1) is used without knowing the list has two entries. Second, the first getAvatar result is dereferenced for getWidth with no null check. Third, so is the cached one after the server stops. A failed fetch while the server runs would show as a NullPointerException instead of "the avatar could not be fetched". A cache miss after the stop would show the same way instead of "not served from the cache". I will assert the listing has at least two entries, with the other user's two pictures named in the message. Each Bitmap gets an assertNotNull with a message that separates the live fetch from the cache read. The width checks stay as they are, with text added. The bare fail() after delete becomes fail with a message saying delete should have thrown ContextException with the server stopped. The catch keeps its NETWORK_ERROR check and gains a message. assertNotNull is a new static import beside the others.

For PushResult the checks are already direct, so messages are all they need. Each message states which input produced which expectation: a success status, a fail status carrying errMsg, and text that is not JSON keeping its raw string.

None of this changes what is checked, only how failures read. Every original assertion stays, with the same expected values: INACTIVE, the very objects first and second, the six stored fields, the three owned pictures, the single liked id and "true", IMAGE_SMALL_WIDTH, and NETWORK_ERROR. The added checks are all implied by lines that already run. The code already relies on index 3 and index 1 existing and on the avatars being non-null. The only new condition is that the held call must finish within the existing 5000 ms join. The test already implied that by expecting the option to be stored by then.

The comments stay accurate with small updates. The comment on the first poll now explains why null and a wrong object are checked separately. The proxy comment gains a sentence saying a failure of the held call is reported on the test thread. The comments about server ordering, the stopped server and the cache still describe what the code does.

Two runs show the difference. Suppose the second getAvatar returns null because the cache was never filled. Today the test fails with a NullPointerException on cached.getWidth(). With the new lines it fails with "the first avatar was not served from the cache with the server stopped". Now suppose the held setOption throws inside the worker. Today the report compares "passed" with null. With the new lines it is an AssertionError saying the held setOption failed after init, with the original exception as its cause.

A reviewer can confirm the behaviour is unchanged by running the suite: everything that passes now still passes. The extra assertions only tighten failures that would otherwise surface as NullPointerException, IndexOutOfBoundsException or a silently dead thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +25,12 @@
 import com.lorrimex.colorfulnails.platform.service.ContextException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +73,8 @@
     public void activeExtensionsReceivePostedCommandsAndInactiveOnesDropThem() throws Exception {
         // Every id in IDS starts inactive on a fresh service; only ID_PICLIST is then activated.
         for (String id : IDS)
-            assertEquals(INACTIVE, Host.service.getExtensionState(id));
+            assertEquals("extension " + id + " should start inactive on a fresh service", INACTIVE,
+                    Host.service.getExtensionState(id));
         BlockingQueue<Command> received = new LinkedBlockingQueue<Command>();
         Host.binder.changeExtensionState(ID_PICLIST, ACTIVE);
         // The receiver listens for ID_PICLIST through the binder and adds each command to the
@@ -78,8 +82,11 @@
         CommandReceiver receiver = new CommandReceiver(Host.binder, ID_PICLIST, received::add);
         Command first = new Command(), second = new Command();
         Host.service.postCommand(ID_PICLIST, first);
-        // assertSame requires the very object that was posted, not an equal copy.
-        assertSame(first, received.poll(5, TimeUnit.SECONDS));
+        // A missing delivery and a wrong one are told apart: null means nothing arrived in time,
+        // and assertSame requires the very object that was posted, not an equal copy.
+        Command delivered = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was delivered to the active " + ID_PICLIST + " within 5 s", delivered);
+        assertSame("a command other than the one posted was delivered", first, delivered);
 
         // Commands posted while ID_PICLIST is inactive, and one for an id that never reported a
         // state, must be dropped: the next item polled has to be second.
@@ -88,37 +95,49 @@
         Host.service.postCommand("NEVER_REPORTED", new Command());
         Host.binder.changeExtensionState(ID_PICLIST, ACTIVE);
         Host.service.postCommand(ID_PICLIST, second);
-        assertSame(second, received.poll(5, TimeUnit.SECONDS));
+        delivered = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was delivered within 5 s after " + ID_PICLIST + " was activated again",
+                delivered);
+        assertSame("a command posted while " + ID_PICLIST
+                + " was inactive, or to an id that never reported a state, was delivered", second, delivered);
 
         // After stop, and a short pause for it to take effect, a posted command must not reach the
         // queue within 300 ms.
         receiver.stop();
         Thread.sleep(100);
         Host.service.postCommand(ID_PICLIST, new Command());
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("a command reached the queue after the receiver was stopped",
+                received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void aWaitingProxyHoldsItsCallsUntilInit() throws Exception {
         DefaultContextProxy proxy = new DefaultContextProxy(null);
+        // An exception thrown on the calling thread would never reach JUnit, so it is kept here
+        // and reported on the test thread.
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread call = new Thread(() -> {
             try {
                 proxy.setOption("held", "passed");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         });
         // With no binder given, the proxy must hold setOption: after 300 ms the calling thread is
         // still alive and the option is still unset.
         call.start();
         call.join(300);
-        assertTrue(call.isAlive());
-        assertNull(db.getOptionAsString("held"));
+        assertTrue("setOption finished before init although the proxy has no binder"
+                + (failure.get() == null ? "" : ", failing with " + failure.get()), call.isAlive());
+        assertNull("the held option was stored before init", db.getOptionAsString("held"));
         // init with the binder releases the held call, which then stores the option; join allows
-        // up to 5 s for that.
+        // up to 5 s for that, and a failure of the held call is reported with its cause.
         proxy.init(Host.binder);
         call.join(5000);
-        assertEquals("passed", db.getOptionAsString("held"));
+        assertFalse("the held setOption was still blocked 5 s after init", call.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("the held setOption failed after init", failure.get());
+        assertEquals("the option stored by the released call", "passed", db.getOptionAsString("held"));
     }
 
     @Test
@@ -127,9 +146,9 @@
         // null.
         Host.binder.setOption("key", "one");
         Host.binder.setOption("key", "two");
-        assertEquals("two", db.getOptionAsString("key"));
+        assertEquals("a second setOption should replace the value", "two", db.getOptionAsString("key"));
         Host.binder.setOption("key", null);
-        assertNull(db.getOptionAsString("key"));
+        assertNull("setting null should delete the option", db.getOptionAsString("key"));
 
         PicInfo pic = new PicInfo();
         pic.setId("p1");
@@ -144,17 +163,22 @@
         pic.setFavno("4");
         db.setPicsInfo(pic);
         PicInfo stored = ctx.getPicInfo("p1");
-        assertEquals(List.of("p1", "4", "u1", "false", "small", "big"), List.of(stored.getId(), stored.getFavno(),
-                stored.getAdmin(), stored.getFavored(), stored.getAvatarUrl(), stored.getAvatarOriginalUrl()));
+        assertNotNull("p1 was not found through the ContextHandler after setPicsInfo", stored);
+        // Arrays.asList accepts nulls, so a field that was not stored shows up in the comparison
+        // instead of throwing.
+        assertEquals("fields of p1 in the order id, favno, admin, favored, avatarUrl, avatarOriginalUrl",
+                List.of("p1", "4", "u1", "false", "small", "big"), Arrays.asList(stored.getId(),
+                        stored.getFavno(), stored.getAdmin(), stored.getFavored(), stored.getAvatarUrl(),
+                        stored.getAvatarOriginalUrl()));
         // Deleting through the binder is checked through the database, so both must reach the same
         // store.
         Host.binder.deletePicInfo("p1");
-        assertNull(db.getPicInfo("p1"));
+        assertNull("p1 is still in the database after deletePicInfo through the binder", db.getPicInfo("p1"));
 
         // Cached avatars are bytes keyed by URL; an unknown URL gives null, not an empty array.
         db.cacheAvatar("url", new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, db.getCachedAvatar("url"));
-        assertNull(db.getCachedAvatar("other url"));
+        assertArrayEquals("the bytes cached for url", new byte[] {1, 2, 3}, db.getCachedAvatar("url"));
+        assertNull("an avatar URL that was never cached should give null", db.getCachedAvatar("other url"));
     }
 
     @Test
@@ -169,27 +193,33 @@
 
         ctx.setOption(Properties.KEY_OWNER, Properties.VAL_OWNER_YES);
         List<PicInfo> mine = ctx.getPiclist(0);
-        assertEquals(3, mine.size());
+        assertEquals("pictures listed with the owner filter on", 3, mine.size());
         for (PicInfo pic : mine)
-            assertEquals(me, pic.getAdmin());
+            assertEquals("owner of picture " + pic.getId() + " with the owner filter on", me, pic.getAdmin());
         // The argument is an offset in pictures, not a page number: offset 2 of three gives only
         // the third, and that last result is what getCachedPiclist returns.
         List<PicInfo> rest = ctx.getPiclist(2);
-        assertEquals(List.of(mine.get(2).getId()), ids(rest));
-        assertEquals(ids(rest), ids(ctx.getCachedPiclist()));
+        assertEquals("offset 2 should give only the third picture", List.of(mine.get(2).getId()), ids(rest));
+        List<PicInfo> cached = ctx.getCachedPiclist();
+        assertNotNull("getCachedPiclist gave no list after a listing", cached);
+        assertEquals("getCachedPiclist should return the last listing", ids(rest), ids(cached));
 
         ctx.setOption(Properties.KEY_OWNER, Properties.VAL_OWNER_ANY);
         // The server lists newest first, so this user's three pictures fill indexes 0 to 2 and
         // index 3 is one of the other user's.
-        PicInfo liked = ctx.getPiclist(0).get(3);
-        assertEquals(other, liked.getAdmin());
+        List<PicInfo> all = ctx.getPiclist(0);
+        assertTrue("expected more than three pictures without the owner filter, got " + all.size(),
+                all.size() > 3);
+        PicInfo liked = all.get(3);
+        assertEquals("owner of the picture at index 3 without the owner filter", other, liked.getAdmin());
         ctx.addFav(liked.getId());
         // With the favourites filter on, only the one liked picture comes back, marked favored
         // with the string "true".
         ctx.setOption(Properties.KEY_FAV, Properties.VAL_FAV_YES);
         List<PicInfo> favourites = ctx.getPiclist(0);
-        assertEquals(List.of(liked.getId()), ids(favourites));
-        assertEquals("true", favourites.get(0).getFavored());
+        assertEquals("only the liked picture with the favourites filter on", List.of(liked.getId()),
+                ids(favourites));
+        assertEquals("the liked picture should be marked favored", "true", favourites.get(0).getFavored());
     }
 
     @Test
@@ -197,41 +227,46 @@
         Host.anotherUserShares(Host.picture(40, 40), Host.picture(40, 40));
         ctx.loginAutomatically();
         List<PicInfo> pics = ctx.getPiclist(0);
+        assertTrue("expected the other user's two pictures to be listed, got " + pics.size(), pics.size() >= 2);
         // Fetching this avatar while the server runs fills the cache that the reads below depend
         // on.
-        assertEquals(Properties.IMAGE_SMALL_WIDTH, ctx.getAvatar(pics.get(0).getId()).getWidth());
+        Bitmap fetched = ctx.getAvatar(pics.get(0).getId());
+        assertNotNull("the first avatar could not be fetched while the server runs", fetched);
+        assertEquals("width of the fetched avatar", Properties.IMAGE_SMALL_WIDTH, fetched.getWidth());
 
         // With the server stopped nothing answers, and the null lets the next prepare start
         // another server.
         Host.server.stop(0);
         Host.server = null;
         Bitmap cached = ctx.getAvatar(pics.get(0).getId());
-        assertEquals(Properties.IMAGE_SMALL_WIDTH, cached.getWidth());
+        assertNotNull("the first avatar was not served from the cache with the server stopped", cached);
+        assertEquals("width of the cached avatar", Properties.IMAGE_SMALL_WIDTH, cached.getWidth());
         // The second avatar was never fetched, so with no server it is null.
-        assertNull(ctx.getAvatar(pics.get(1).getId()));
+        assertNull("an avatar that was never fetched should be null with no server",
+                ctx.getAvatar(pics.get(1).getId()));
         // A failed listing gives an empty list, while delete throws ContextException with
         // NETWORK_ERROR.
-        assertTrue(ctx.getPiclist(0).isEmpty());
+        assertTrue("a listing with the server stopped should be empty", ctx.getPiclist(0).isEmpty());
         try {
             ctx.delete(pics.get(0).getId());
-            fail();
+            fail("delete with the server stopped should throw ContextException");
         } catch (ContextException e) {
-            assertEquals("NETWORK_ERROR", e.getMessage());
+            assertEquals("message of the ContextException from delete", "NETWORK_ERROR", e.getMessage());
         }
     }
 
     @Test
     public void pushResultReadsSuccessFailureAndTextThatIsNotJson() {
         // Status "fail" is a failure whose errMsg becomes the error message.
-        assertTrue(new PushResult("{\"status\":\"success\"}").isSuccess());
+        assertTrue("status success should be a success", new PushResult("{\"status\":\"success\"}").isSuccess());
         PushResult failed = new PushResult("{\"status\":\"fail\",\"errMsg\":\"not logged in\"}");
-        assertFalse(failed.isSuccess());
-        assertEquals("not logged in", failed.getErrorMessage());
+        assertFalse("status fail should not be a success", failed.isSuccess());
+        assertEquals("errMsg should become the error message", "not logged in", failed.getErrorMessage());
         // Text that is not JSON is a failure with no JSON object, though the raw text is still
         // kept.
         PushResult garbage = new PushResult("<html>");
-        assertFalse(garbage.isSuccess());
-        assertNull(garbage.getResponseJSON());
-        assertEquals("<html>", garbage.getResponseString());
+        assertFalse("text that is not JSON should not be a success", garbage.isSuccess());
+        assertNull("text that is not JSON should give no JSON object", garbage.getResponseJSON());
+        assertEquals("the raw text should be kept", "<html>", garbage.getResponseString());
     }
 }
